The schedule editor tests only ever open the first seeded schedule, the 9:05 one-off. The second seeded schedule, the 18:30 daily one, is never opened in the editor. Nobody checks that a daily schedule loads with its daily box ticked and no date row, that its time picker starts on its stored time, or that a save or a cancel touches only its own row. Unticking daily again is also never checked. The daily path should be covered as thoroughly as the one-off path, because it is a separate preset and storage case.

Today every test reaches the editor through openEditor. It logs in, opens the list, waits until both seeded schedules are listed, and clicks the modify button on the row built by getView at position 0. The position is fixed at 0, so the editor always holds the 9:05 one-off schedule. The list clearly holds a second schedule. The comment in the clash test calls it "the seeded daily schedule" at 18:30, and the wait already insists on a count of 2. Yet that schedule is only ever used as the other side of a clash and is never loaded into the editor.

That leaves a whole class of preset untested. A daily schedule has to come up with cb_daily ticked, the date row ll_date hidden from the start, and btn2 showing the afternoon time. Its save has to land on its own autoSchedule row with dailyCheck still 1, and it must not touch row "1". None of that can break visibly today, because no test opens a daily record. The reverse toggle is missing too. The clash test ticks cb_daily and checks that ll_date becomes GONE, but nothing checks that unticking it brings the date row back with the stored date intact, or that a one-off save afterwards keeps dailyCheck at 0.

The smallest way to reach the second record is to let openEditor take the row to click. I keep the no-argument openEditor as a delegate to row 0, so the three existing tests and the static helper's caller stay exactly as they are. Only the getView position and the comments that speak of position 0 change. The comment before the wait ("before row 0 is used") becomes "before a row is used". The file header also needs a sentence about the daily schedule, because it currently says openEditor returns the editor "for the first seeded schedule" and lists only the one-off checks.

I could have seeded a fresh daily schedule inside a test instead. But the fixture already provides one, and the list already shows it. Going through the real modify button on row 1 is the same route a user takes. It also exercises the list's intent building for a non-zero position, which the current tests skip entirely. The list order is probably one-off first, then daily. Row 0 is the 9:05 one-off and the other is the 18:30 daily. I don't hard-code that assumption silently. The daily test asserts cb_daily is checked right after opening, so a different list order fails loudly instead of quietly testing the wrong record.

The same goes for the row number in storage. I don't know for sure that the daily schedule is stored under no "2". So the test looks it up with server.first("autoSchedule", "dailyCheck", "1") and reads its "no", then follows that number after the save. server.first with a column and value is already used this way with "no", so this lookup uses the same call. I do the lookup after openEditor, because openEditor is where the login happens and the fixture is surely in place by then.

For the daily presets I assert "1동" on tv_channel, since the list is on house position 0 and lists both schedules. I also assert cb_daily checked, ll_date GONE, and d_ll8 GONE, which is the same hidden eighth device row as on the one-off editor. For btn2 I assert "오후 6 : 30". The one-off label format is "오전 9 : 05", so 18:30 in that format is "오후 6 : 30", with no zero padding needed on the hour.

The picker check for the daily record opens btn2 without choosing anything first. The existing static helper proves the picker follows a chosen time. This proves the other half: with no choice made, a daily record's picker starts on its stored 18:30, as shadowOf(...).getHourOfDay() + ":" + getMinute() gives "18:30". I dismiss it afterwards, as the helper does, so it does not remain the latest dialog when the registration dialog is answered.

The save uses 7:15. The clash test shows that 18:30 daily clashes with the seeded daily schedule. 7:15 matches neither that nor 9:05, so the first negative answer should save rather than raise "중복확인". It also avoids having to know whether the editor compares a schedule against its own stored time. There is no past-time risk either. The existing clash test sets 18:30 in daily mode and reaches the registration dialog regardless of the real time of day, so daily mode evidently does not apply the "설정시간이 현재시간보다 느려서" refusal.

After the save, the row found by its number should read hour "7" and dailyCheck "1". Row "1" should still read hour "9", so the save did not spill onto the one-off schedule. Under the present code these assertions cannot be reached at all. With openEditor(1) they check the number looked up earlier. The editor should then return to AutomaticSchedule with _dongPosition 0 and a _schedulePosition extra, and finish, as the one-off save does. I only check hasExtra for the schedule position, as the first test does, because its exact value for row 1 is not something I can rely on.

A daily cancel test mirrors the one-off cancel. I change the time to 7:15, press btn_cancel, and check that next(m) goes back to AutomaticSchedule on house 0 and the editor finishes. The daily row must still hold hour "18" and dailyCheck "1". The "18" follows from the daily schedule being 18:30, with hours stored without padding as "9" is for the first record.

The untick test opens the one-off editor and clicks cb_daily twice. After the first click ll_date is GONE, as the clash test already shows. After the second click cb_daily must be unchecked, ll_date must be VISIBLE again, and btn1 must still start with "2099-05-01 ". That last check catches an editor that resets the date when the row reappears. A registration afterwards, answered with the negative button, must store dailyCheck "0" on row "1" and finish the editor. The 2099 date keeps it clear of the past-time refusal, and the first test already shows that a 9:05 one-off save goes through without a clash.

The new tests use only what the file already uses. That means checked, text, setTime, answer, next, server.first, ShadowDialog and shadowOf on a TimePickerDialog, View.VISIBLE from the already imported View, and assertFalse, which is already imported. No import changes.

I leave the existing assertions untouched. The first three tests keep calling openEditor() and get exactly the row-0 editor they got before. The static helper keeps its signature, so another schedule editor's test can still call it. Its "both schedule editors" wording is about editor classes, not rows, so it stays true.

What these tests pin down is the daily half of the editor's contract. Presets are loaded from a daily record. The picker is seeded from stored time rather than a default. Saves and cancels are scoped to the opened row. And the daily toggle is reversible without losing the date.

@@ -1,10 +1,13 @@
 /*
  * Tests the schedule editor, reached the way a user reaches it: a list screen is opened and a
  * row's modify button is clicked, and the intent that click sends starts the editor. openEditor
- * performs that whole path and returns the loaded editor for the first seeded schedule. The tests
- * check the preset fields, a save written to the autoSchedule row, refusal of a past time, the
- * clash alert against the daily schedule, cancel, and a save with the server down. The picker and
- * failed-save check is a static method so that another schedule editor can run it too.
+ * performs that whole path for a given row and returns the loaded editor; without a row it opens
+ * the first seeded schedule. The tests check the preset fields, a save written to the autoSchedule
+ * row, refusal of a past time, the clash alert against the daily schedule, cancel, and a save with
+ * the server down. The seeded daily schedule is opened as well, to check its own presets, that its
+ * picker starts on its stored time, and that a save or a cancel touches only its own row. Unticking
+ * daily again must bring the date row back. The picker and failed-save check is a static method so
+ * that another schedule editor can run it too.
  */
 package com.ixlatix.control;
 
@@ -40,16 +43,24 @@
 
 	/** The editor as the list's modify button opens it, for the first (9:05, one-off) schedule. */
 	AutomaticScheduleModify openEditor() {
+		return openEditor(0);
+	}
+
+	/**
+	 * The editor as the list's modify button on the given row opens it. Row 0 is the 9:05 one-off
+	 * schedule and row 1 the 18:30 daily one.
+	 */
+	AutomaticScheduleModify openEditor(int row) {
 		// This class has no @Before, so the login happens here, and each test gets it by calling
 		// openEditor.
 		login("farmer01", "김농부", 3, 4);
 		AutomaticSchedule list = open(AutomaticSchedule.class);
 		ListView lv = list.findViewById(R.id.lv1);
-		// Both seeded schedules must be listed before row 0 is used.
+		// Both seeded schedules must be listed before a row is used.
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-		// getView with a null convertView builds a fresh row for position 0. Its modify button
-		// makes the list screen start the editor, and next(list) picks up that intent.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_modify).performClick();
+		// getView with a null convertView builds a fresh row for the given position. Its modify
+		// button makes the list screen start the editor, and next(list) picks up that intent.
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.btn_modify).performClick();
 		AutomaticScheduleModify m = open(AutomaticScheduleModify.class, next(list));
 		// The editor loads device names asynchronously. A non-empty dtv1 marks the point where the
 		// presets can be read.
@@ -93,6 +104,40 @@
 	}
 
 	@Test
+	public void opensTheDailyScheduleAndSavesToItsOwnRow() {
+		AutomaticScheduleModify m = openEditor(1);
+		// The daily schedule is looked up by its flag, so its number does not have to be assumed.
+		String no = server.first("autoSchedule", "dailyCheck", "1").get("no");
+		assertEquals("1동", text(m, R.id.tv_channel));
+		// Row 1 is the daily schedule: the box is ticked, so the date row is hidden from the start.
+		assertTrue(checked(m, R.id.cb_daily));
+		assertEquals(View.GONE, m.findViewById(R.id.ll_date).getVisibility());
+		assertEquals(View.GONE, m.findViewById(R.id.d_ll8).getVisibility());
+		assertEquals("오후 6 : 30", text(m, R.id.btn2));
+
+		// Without any choice made, the picker starts on the stored 18:30.
+		m.findViewById(R.id.btn2).performClick();
+		TimePickerDialog first = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals("18:30", shadowOf(first).getHourOfDay() + ":" + shadowOf(first).getMinute());
+		first.dismiss();
+
+		// 7:15 daily matches neither seeded schedule, so the first answer saves.
+		setTime(m, 7, 15);
+		m.findViewById(R.id.btn_registration).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		Map<String, String> kept = server.first("autoSchedule", "no", no);
+		assertEquals("7", kept.get("hour"));
+		assertEquals("1", kept.get("dailyCheck"));
+		// The one-off schedule is left as it was seeded.
+		assertEquals("9", server.first("autoSchedule", "no", "1").get("hour"));
+		Intent back = next(m);
+		assertEquals(AutomaticSchedule.class.getName(), back.getComponent().getClassName());
+		assertEquals(0, back.getIntExtra("_dongPosition", -1));
+		assertTrue(back.hasExtra("_schedulePosition"));
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
 	public void refusesThePastAlertsAClashAndCancelReturns() {
 		AutomaticScheduleModify m = openEditor();
 		// An hour before now is always in the past, so registration is refused before any dialog
@@ -122,6 +167,40 @@
 		assertEquals(0, back.getIntExtra("_dongPosition", -1));
 		assertTrue(m.isFinishing());
 		assertEquals("9", server.first("autoSchedule", "no", "1").get("hour"));
+	}
+
+	@Test
+	public void untickingDailyBringsTheDateRowBack() {
+		AutomaticScheduleModify m = openEditor();
+		m.findViewById(R.id.cb_daily).performClick();
+		assertEquals(View.GONE, m.findViewById(R.id.ll_date).getVisibility());
+		// The second click returns to a one-off schedule: the date row shows again with the stored
+		// date.
+		m.findViewById(R.id.cb_daily).performClick();
+		assertFalse(checked(m, R.id.cb_daily));
+		assertEquals(View.VISIBLE, m.findViewById(R.id.ll_date).getVisibility());
+		assertTrue(text(m, R.id.btn1).startsWith("2099-05-01 "));
+
+		// Saved this way, the row stays a one-off schedule.
+		m.findViewById(R.id.btn_registration).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("0", server.first("autoSchedule", "no", "1").get("dailyCheck"));
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheDailyEditorKeepsItsRow() {
+		AutomaticScheduleModify m = openEditor(1);
+		String no = server.first("autoSchedule", "dailyCheck", "1").get("no");
+		setTime(m, 7, 15);
+		m.findViewById(R.id.btn_cancel).performClick();
+		Intent back = next(m);
+		assertEquals(AutomaticSchedule.class.getName(), back.getComponent().getClassName());
+		assertEquals(0, back.getIntExtra("_dongPosition", -1));
+		assertTrue(m.isFinishing());
+		// The chosen 7:15 is dropped: the row still holds the seeded daily 18:30.
+		assertEquals("18", server.first("autoSchedule", "no", no).get("hour"));
+		assertEquals("1", server.first("autoSchedule", "no", no).get("dailyCheck"));
 	}
 
 	@Test
